The province-city wheel picker always reports "province-city", even when the province and the city it holds carry the same name. Municipalities such as Beijing or Shanghai sit in the province wheel and again as their own single city, so picking one produces "北京市-北京市". That text lands in forms and shows up in the app with the name doubled. When both names match, the picker should report that name once. Every other pair keeps today's "province-city" text, and the city-only picker stays as it is.

Today the onSelected callback in showAddressPicker sends one string to the listener, built as province.getName() + "-" + city.getName(). It always joins the two names with a dash and never compares them. The wheel runs in PRO_CITY mode, so the user sees a province column and a city column and the district argument is ignored.

The trouble comes from how China's administrative data is laid out. The four municipalities are province-level units that are also cities. The wheel data for a municipality probably repeats the province's name as its only city entry, so the city column shows "北京市" under the province "北京市". Whatever the data holds, the present line joins the two without checking, so any entry whose city matches its province comes out doubled, as in "北京市-北京市" or "上海市-上海市". A user who picks Beijing expects "北京市", and a form that shows the doubled text looks broken.

The fix is to compare the two names before joining them. If they are the same, the listener gets the name once. Otherwise it gets exactly what it gets today, province, dash, city. I am putting that decision in a small private static helper at the bottom of the class and calling it from the anonymous listener in showAddressPicker. The helper is private, so no public signature changes and every existing call to PickerUtil compiles as before.

I thought about other ways to do this. One is to strip a trailing "市" from both names and then compare. That would also catch a possible data variant where the province is "北京" and the city is "北京市". But it rests on guesses about the data set that I cannot back up here, and it could merge pairs that should stay apart. Another is to detect municipalities with a hard-coded list of the four names. That breaks quietly if the data spells them differently, and it misses other entries that repeat the same way, probably the special administrative regions. A plain equality test after trimming whitespace handles the clear case and makes no guesses.

The comparison has to stay exact because of near-miss pairs. The classic trap is Jilin: the province "吉林省" contains the city "吉林市". These are different strings, so they must stay joined as "吉林省-吉林市", and exact equality does that. A prefix or fuzzy match would wrongly collapse them, which is another reason to keep the rule strict.

Null handling must not get worse. Today a missing name simply turns into the text "null" inside the joined string, and the code does not throw. If the helper called trim() on a null name it would throw where the old code did not. So the helper only compares when both names are non-null. Otherwise it falls through to the same concatenation the old line did, and the output for those odd cases stays the same, "null" included. I am not adding new null handling, only making sure the comparison adds no new crash.

Whitespace gets trimmed for the comparison only. When the names match, the helper returns the city's name as the data gives it, so it rewrites nothing beyond dropping the duplicate. When they differ, both names go out untouched, which keeps every non-municipality result identical to what callers receive today.

Two examples show the effect. Before the change, picking province "北京市" and city "北京市" sends "北京市-北京市"; after it, the listener gets "北京市". For "广东省" and "广州市" the output is "广东省-广州市" both before and after. The same holds for "吉林省" and "吉林市", which stays "吉林省-吉林市".

showCityNamePicker needs no behavioural change. It already reports only city.getName(), so a municipality gives "北京市" there with no duplication. Its doc comment says it is the same picker as showAddressPicker but reports only the city name, and that is still true, so I leave it alone. The other pickers in the class, the 1-to-15 day number picker, the date picker and the CityPickerDialog fragment, do not touch this logic.

One comment does become false: the header at the top of the class. It says the province-city wheel reports either "province-city" or only the city. After the fix, the address variant can also report a single shared name, so I am rewording that sentence to say so. The rest of it stays, including the note that both wheel city pickers ignore cancel. The inline comment above the onSelected call, "Reports province and city names joined by a dash", also needs to mention the exception.

There is one behavioural risk. A caller might split the address result on "-" and expect two parts. For a municipality it would now get one part. As far as I know no caller of showAddressPicker does that, but it still has to be checked before this ships. A caller that splits and reads index 1 would probably fail on municipalities. A caller that displays or stores the string as a whole, which is what the "province-city" shape suggests, only benefits.

A unit test on the helper should cover four cases: equal names such as "北京市" and "北京市" give one name, distinct names such as "广东省" and "广州市" give the dashed form, the near-miss "吉林省" and "吉林市" stays dashed, and a null on either side still produces the old concatenated text without throwing. The dialog itself needs an activity and the wheel view, so the logic is best pinned down through the helper rather than through the picker UI.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows picker dialogs, and each one reports its selection to an OnSelectListener as a
  * string. The dialogs are a bottom-anchored day count from 1 to 15, a bottom-anchored
- * year-month-day date, a province-city wheel that reports either "province-city" or only the city,
- * and a separate CityPickerDialog fragment. The two wheel city pickers ignore cancel, so the
- * listener is called only on a real selection.
+ * year-month-day date, a province-city wheel that reports either "province-city" (or a single name
+ * when the province and its city share that name, as municipalities do) or only the city, and a
+ * separate CityPickerDialog fragment. The two wheel city pickers ignore cancel, so the listener is
+ * called only on a real selection.
  */
 package com.lc.fanshucar.utils;
 
@@ -113,8 +114,9 @@
         mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                // Reports province and city names joined by a dash.
-                listener.onSelect(province.getName() + "-" + city.getName());
+                // Reports province and city names joined by a dash, or the name once when the
+                // city repeats its province's name (municipalities such as 北京市).
+                listener.onSelect(joinProvinceCity(province.getName(), city.getName()));
             }
 
             @Override
@@ -164,4 +166,17 @@
         cityPickerDialog.setListener(listener);
     }
 
+    /**
+     * Joins province and city names with a dash. When both names are present and equal after
+     * trimming, the name is returned once instead of being repeated. Any other pair, including
+     * near misses such as 吉林省 and 吉林市, is joined exactly as before.
+     */
+    private static String joinProvinceCity(String provinceName, String cityName) {
+        if (provinceName != null && cityName != null
+                && provinceName.trim().equals(cityName.trim())) {
+            return cityName;
+        }
+        return provinceName + "-" + cityName;
+    }
+
 }
